The brand entry form has five text inputs: code, company, contact, phone and product. The binding gives no way to treat them as a group. Every screen that validates the form has to list all five fields itself and check each one by hand. If a new input is added later, that code has to be found and updated too.

The binding should expose the five inputs together, in a fixed order. It should also report which of them are still empty or hold only whitespace. That way the activity can focus the first missing field, or mark every missing one, before submitting.

Today the binding only hands out one final field per view. The five EditText fields, codeNameEdit through productNameEdit, sit among sixteen other fields with nothing that marks them as the inputs the user types into. The constructor receives them first, in id order: code, company, contact, phone, product. That ordering is the only place the file treats them as a set.

The activity that uses this binding, BrandEnterWriteInfoActivity, gets it through BaseMvvmActivity. Any check before tvCommitApply submits the form therefore has to name each input itself. That check is probably a chain of five near-identical emptiness tests. It is easy to miss a field in such a chain, and it drifts from the binding when the layout changes.

The binding is the one place that already knows exactly which views are inputs. I want it to publish them as one read-only list and to answer the question "which inputs are blank".

I will add a public final field, inputFields. It holds the five EditTexts in the same order the constructor receives them. I build it in the constructor with Collections.unmodifiableList over Arrays.asList, after the existing assignments. That way it refers to the very same view objects as the individual fields, and callers cannot add or remove entries. The existing fields and the constructor signature stay exactly as they are, so nothing that reads codeNameEdit or the others changes. The careful parameter order warned about in the constructor comment is untouched.

I considered building the list lazily inside the query methods instead of storing a field. That would recreate it on every call and give callers no stable group to iterate for their own purposes, such as setting error hints or enabling the views. A stored list costs one small array per binding and matches the file's habit of resolving everything once.

On top of the list come two queries. findFirstBlankInput returns the first input in list order whose text is empty or whitespace only, or null when all five hold something. This is the common case of focusing the field the user must fill next. findBlankInputs returns a fresh, modifiable list of every blank input in the same order, empty when the form is complete. Screens that flag all missing fields at once can use it. Both share a private static isBlank helper, so the definition of blank lives in one place.

For blank I trim the string and test isEmpty. Trimming treats a field holding only spaces as not filled in, which is what a required-field check wants. It also handles a stray space typed into the phone or code inputs. EditText.getText normally returns an Editable, but I still guard against null and count it as blank rather than risk a crash in a validation path. I use only String and java.util, so the only new imports are ArrayList, Arrays, Collections and List.

The ...Flag text views next to each input are probably required-field markers. The address row has a flag but no EditText, since its values come from TextViews. So the address row stays outside these queries, and callers still check it themselves. I say this in the field's comment so nobody expects the list to cover it.

Here is an example. Suppose codeNameEdit holds "1234", companyNameEdit holds "   ", contactNameEdit is empty, and phoneNameEdit and productNameEdit hold text. Today a caller gets nothing from the binding and must test each field. With the new lines, findFirstBlankInput returns companyNameEdit, and findBlankInputs returns [companyNameEdit, contactNameEdit]. If all five hold non-space text, the first returns null and the second returns an empty list.

bind still resolves ids in the same order and throws the same NullPointerException messages, so how a binding is obtained does not change. I extend the header comment to mention the grouped inputs, since it describes what the class offers.

A test should inflate the layout and check that inputFields contains the five EditText fields, by identity and in id order, and that it rejects add. It should also check that whitespace-only and empty texts count as blank and single characters do not. Finally, it should confirm that findFirstBlankInput and findBlankInputs agree: the first element of the latter equals the result of the former.

@@ -4,7 +4,8 @@
  * instance from one of the two inflate overloads, which both finish in bind, or from bind on a
  * view tree that already exists. bind resolves the children one id at a time in a fixed order and
  * throws a NullPointerException for the first id missing from the tree, so a returned binding has
- * every field set.
+ * every field set. The five inputs are also kept together in one read-only list, and the binding
+ * can report which of them are still blank, so validation does not have to name each input.
  */
 package com.velnetor.component_login.databinding;
 
@@ -24,6 +25,11 @@
 import com.velnetor.component_login.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginActivityBrandEnterWriteInfoLayoutBinding implements ViewBinding {
 @NonNull
 public final ConstraintLayout rootView;
@@ -109,6 +115,14 @@
  */
 @NonNull
 public final BLTextView sendSmsCodeButton;
+
+/**
+ * The five EditText inputs in the order the constructor receives them: codeNameEdit,
+ * companyNameEdit, contactNameEdit, phoneNameEdit, productNameEdit. The list is read-only and
+ * holds the same views as those fields. The address row has no EditText and is not part of it.
+ */
+@NonNull
+public final List<EditText> inputFields;
 
 /**
  * Parameters run with the EditTexts first and then the text views in id order, which is the order
@@ -158,12 +172,49 @@
   this.productFlag = productFlag;
   this.productNameLabel = productNameLabel;
   this.sendSmsCodeButton = sendSmsCodeButton;
+  this.inputFields = Collections.unmodifiableList(Arrays.asList(codeNameEdit, companyNameEdit,
+      contactNameEdit, phoneNameEdit, productNameEdit));
 }
 
 @Override
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Returns the first of inputFields whose text is empty or only whitespace, or null when every
+ * input holds something. Callers can focus the returned view or show an error on it.
+ */
+@Nullable
+public EditText findFirstBlankInput() {
+  for (EditText input : inputFields) {
+    if (isBlank(input)) {
+      return input;
+    }
+  }
+  return null;
+}
+
+/**
+ * Returns a new list of every input whose text is empty or only whitespace, in the order of
+ * inputFields; the list is empty when all five inputs are filled in.
+ */
+@NonNull
+public List<EditText> findBlankInputs() {
+  List<EditText> blank = new ArrayList<>();
+  for (EditText input : inputFields) {
+    if (isBlank(input)) {
+      blank.add(input);
+    }
+  }
+  return blank;
+}
+
+private static boolean isBlank(@NonNull EditText input) {
+  // A null text is treated as blank so validation never fails on it.
+  CharSequence text = input.getText();
+  return text == null || text.toString().trim().isEmpty();
 }
 
 @NonNull
